The map-to-station test repeats the same three-step hand-off each time it moves to the next screen: take the intent the previous activity started, check which activity it names, then build and set up that activity from it. It also repeats the route name and the stop name as bare strings across the title, marker and row checks. Adding another hop or changing the seeded route means editing several scattered copies. The test should read as the journey it follows, with one hand-off step and one spelling of each name, and it should keep every current check.

The test walks from the nearby list on the main screen to the route map, and from the map to a stop's station list. Robolectric only records the activities a screen starts, so at each hop the test pulls the recorded intent with shadowOf(...).getNextStartedActivity(), asserts that its component class name matches the expected activity, and then calls Robolectric.buildActivity(type, intent).setup().get(). That sequence appears twice almost line for line, once for MapsActivity and once for StationListActivity. The second copy reuses the intent local and reassigns it, so the reader has to track a mutable variable that only exists to carry the value from one line to the next.

The literals have the same problem. "T100 - Nadi Putra" is checked against the map's title and against the station row's transport name. "Presint 9" is checked against the second marker's text and against the station row's location. Both come from the same seeded route, and if the seed changed, each pair would have to be found and updated together. Nothing in the test currently ties the two occurrences to each other.

I want one generic helper that takes the activity that did the starting and the class that should come next, performs the check, and returns the built activity. Its signature is <T extends Activity> T next(Activity from, Class<T> type). Inside it I read the next started intent from shadowOf(from), compare type.getName() with intent.getComponent().getClassName(), and return Robolectric.buildActivity(type, intent).setup().get(). Every call used there already appears in the test in the same form. The only new import is android.app.Activity, which the bound and the parameter need. Intent stays imported because the helper still declares an Intent local.

The two names become the constants ROUTE and STOP, declared next to each other at the top of the class with a short comment saying they describe the route behind the third nearby row and its second stop. The row index get(2) and the marker index 1 stay where they are, the marker index next to the comment that explains it. Turning those into constants would separate the marker index from its explanation without removing any repetition.

I also considered pulling the marker lookup through getSupportFragmentManager().findFragmentById(R.id.map).getView() into a helper, and wrapping the Response write in a method. Each of those appears only once, so a helper would add indirection without removing any duplication, and I leave them inline. I also thought about a helper that clicks a view and then calls next, but the map hop clicks a view found by id while the station hop clicks a Button the test already holds and checks. Keeping the click at the call site leaves that difference visible.

No check gets weaker. The class-name assertion moves into the helper and still runs at both hops, with the same expected string. For the map hop, type.getName() is "com.app.infideap.putra.controller.access.ui.activity.MapsActivity", exactly what MapsActivity.class.getName() produced before. For the station hop it is the StationListActivity name. The title, marker-count, marker-text and row assertions keep their expected values. They now read them from ROUTE and STOP, which hold the same "T100 - Nadi Putra" and "Presint 9". With the current seed, the title comparison is still "T100 - Nadi Putra" against maps.getTitle().toString(), and the final location comparison is still "Presint 9" against the textView_location text.

There are a few edge cases. If a hop starts no activity, getNextStartedActivity returns null, and before and after this change the test fails on a null dereference when it reads getComponent(). That behaviour is unchanged, and the failure now lands inside the helper. The trace still points to the calling line in the test. If a hop starts the wrong activity, the assertEquals in the helper reports both class names, as it does now. The helper is private and static, so it adds nothing other test classes could come to depend on.

The explanation of why each next screen is built by hand currently sits as an inline comment before the first hop. It moves to the helper's javadoc, because that is where the building now happens. The file's header comment, which says each next activity is built from the intent the previous one started, stays accurate. The comment about the response being written after the station screen is up stays beside the write, which does not move.

After the refactor the test body reads as the journey itself. It opens the nearby row, taps the map button, lands on MapsActivity with the right title, finds three markers, taps the second, lands on StationListActivity, writes a response and sees one Full row. Any later hop, such as testing a third stop or a different row, becomes a single next(...) call.

@@ -6,6 +6,7 @@
  */
 package com.app.infideap.putra;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapsActivityTest {
 
+    /** The route behind the nearby list's third row, and the second stop along it. */
+    private static final String ROUTE = "T100 - Nadi Putra";
+    private static final String STOP = "Presint 9";
+
     @Test
     public void mapButtonShowsAMarkerPerStopAndAMarkerOpensTheStationWindow() throws Exception {
         DatabaseReference ref = Data.seed();
@@ -43,25 +48,18 @@
         Data.idle();
         rows((RecyclerView) main.findViewById(R.id.fragment_nearby).findViewById(R.id.list)).get(2).performClick();
         Data.idle();
-        // Robolectric only records started activities, so each next screen is built here from the
-        // recorded intent.
         main.findViewById(R.id.fab_map).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(MapsActivity.class.getName(), intent.getComponent().getClassName());
-
-        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
-        assertEquals("T100 - Nadi Putra", maps.getTitle().toString());
+        MapsActivity maps = next(main, MapsActivity.class);
+        assertEquals(ROUTE, maps.getTitle().toString());
         // Three children mean one marker for each stop of the route.
         ViewGroup markers = (ViewGroup) maps.getSupportFragmentManager().findFragmentById(R.id.map).getView();
         assertEquals(3, markers.getChildCount());
         // Markers keep the order they were added in, so index 1 is the route's second stop.
         Button presint = (Button) markers.getChildAt(1);
-        assertEquals("Presint 9", presint.getText().toString());
+        assertEquals(STOP, presint.getText().toString());
 
         presint.performClick();
-        intent = shadowOf(maps).getNextStartedActivity();
-        assertEquals(StationListActivity.class.getName(), intent.getComponent().getClassName());
-        StationListActivity station = Robolectric.buildActivity(StationListActivity.class, intent).setup().get();
+        StationListActivity station = next(maps, StationListActivity.class);
         // The response is written after the station screen is up, so its row can only come through
         // the screen's listener once Data.idle() runs; value 2002 is expected to read as Full.
         Response response = new Response();
@@ -72,8 +70,18 @@
         Data.idle();
         List<View> rows = rows((RecyclerView) station.findViewById(R.id.list));
         assertEquals(1, rows.size());
-        assertEquals("Presint 9", text(rows.get(0), R.id.textView_location));
-        assertEquals("T100 - Nadi Putra", text(rows.get(0), R.id.textView_transport_name));
+        assertEquals(STOP, text(rows.get(0), R.id.textView_location));
+        assertEquals(ROUTE, text(rows.get(0), R.id.textView_transport_name));
         assertEquals("Full", text(rows.get(0), R.id.textView_response));
     }
+
+    /**
+     * Checks that the activity last started from {@code from} is {@code type}, then builds and
+     * sets it up from the recorded intent, since Robolectric only records started activities.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
